When a member of the data object holds its entries as an object keyed by index, such as {"0":{...},"2":{...}}, instead of an array, reading fails and that member and all later ones are lost. Accept that shape too, delivering its entries in reply order as an array's are.

For each non-null member of data, the loop calls beginArray straight away, so the only shape it accepts is an array. Some servers write a list as an object once its indexes have gaps, which is a common effect of serialising a sparse array. The entries are the same flat objects, only with a name in front of each. On that input beginArray throws IllegalStateException, the sink is not called for the member, and the members after it are never reached.

The present code already peeks at the token to spot a null member, so I can peek once more and remember whether the member opens with an object. The opening call, the closing call and one extra nextName per entry are all that differ. Both shapes can share the one loop that builds the maps. A separate branch would repeat that loop, and skipping the object form would silently drop usable entries. The sink's arguments stay a name and a list, so the handler that starts this parser with kind 0 needs no change.

Take {"7":[{"t":"a"},{"t":"b"}]}: it yields "7" with two maps today and still does. Take {"7":{"0":{"t":"a"},"2":{"t":"b"}}}: today it throws at beginArray, while afterwards the sink gets "7" with the same two maps. The inner names "0" and "2" are discarded, and the order is that of the reply, not a numeric sort. An empty object, which throws today, gives an empty list just as an empty array does.

A member that is itself one flat object, such as {"t":"a"}, is not treated as a single entry. Its string value goes to readObject, which probably rejects it, though that needs checking. A string or number member still reaches beginArray and throws. Tests should pin down both shapes, the empty object, and a keyed member followed by an ordinary array member, which proves the shared reader is left in the right position.

@@ -2,8 +2,9 @@
  * Streams a JSON reply into a two-argument sink without building a full object tree. A kind 0
  * instance is handed each top-level member name and descends only into the js member, where it
  * starts a kind 1 instance on the same reader. The kind 1 instance looks for a data object whose
- * members each hold an array of flat objects. For every such member, the sink gets the member name
- * and a list of string maps, one per array element, filled by JsonValueReader. Both kinds share
+ * members each hold flat objects, either in an array or as the values of an object keyed by index.
+ * For every such member, the sink gets the member name and a list of string maps, one per flat
+ * object in reply order, filled by JsonValueReader. The index names are dropped. Both kinds share
  * one JsonReader, so each call must consume exactly the one value that belongs to its name.
  */
 package app.playlist2;
@@ -69,19 +70,31 @@
                             while (jsonReader.hasNext()) {
                                 String nextKey = jsonReader.nextName();
                                 // A null member is consumed and reported to nobody. Any other
-                                // value is read as an array, and beginArray throws if it is not
-                                // one.
+                                // value is read as an array or as an object keyed by index, and
+                                // beginArray throws if it is neither.
                                 if (jsonReader.peek() != JsonToken.NULL) {
                                     Lazy lazy1 = JsonHelper.lazyInstance;
                                     ArrayList tokenList = new ArrayList();
-                                    jsonReader.beginArray();
+                                    boolean keyed = jsonReader.peek() == JsonToken.BEGIN_OBJECT;
+                                    if (keyed) {
+                                        jsonReader.beginObject();
+                                    } else {
+                                        jsonReader.beginArray();
+                                    }
                                     while (jsonReader.hasNext()) {
+                                        if (keyed) {
+                                            jsonReader.nextName();
+                                        }
                                         HashMap<String, String> fields = new HashMap<String, String>();
                                         Lazy lazy2 = JsonHelper.lazyInstance;
                                         JsonHelper.readObject(jsonReader, new JsonValueReader(jsonReader, fields, 1));
                                         tokenList.add(fields);
                                     }
-                                    jsonReader.endArray();
+                                    if (keyed) {
+                                        jsonReader.endObject();
+                                    } else {
+                                        jsonReader.endArray();
+                                    }
                                     // Example: data {"7":[{"t":"a"},{"t":"b"}]} leads to one sink
                                     // call with "7" and a list of two maps.
                                     parsedData.invoke(nextKey, tokenList);
